Every bundle key in the noise reduction dialog is typed out as a string literal in several places. The three effect parameters are written by newInstance and read back in onCreateView. All eleven state values are written in onSaveInstanceState and read in setDataFromBundle. The help preference key appears twice in showHelpDialog. If any one copy is mistyped or renamed, the value silently comes back as 0 or false after rotation or recreation, and nothing catches it. Each key should be spelled once. The stored strings must stay exactly as they are today.

The dialog keeps its whole state in plain fields and moves it through bundles in two directions. newInstance puts the effect's sensitivity, gain and smoothing frequency into the arguments under "mSensitivity", "mGain" and "mFreq". On a fresh start, onCreateView reads those three keys back. onSaveInstanceState writes eleven entries, from "mCurSelection" through "mLeaveNoise". setDataFromBundle reads the same eleven back when the view is rebuilt. showHelpDialog writes the "skipNoiseReductionHelpMessage" preference in its OK listener and reads it again before deciding whether to show the prompt. Every one of these names is a separate literal at each use.

That is the weakness. Writer and reader are tied together only because the strings happen to match, and Bundle gives no help when they don't. Take a misspelled key on the reading side of mStartScreenPos, for example "mStartScreenPosition". A saved value of 300 is then read back as the getInt default, which is 0. The dialog reopens on step one with the selection starting at the left edge, and nothing fails. For the effect parameters the result is quieter still: a missing "mGain" key in onCreateView gives 0.0, and pressing OK in step two writes that into mEffect.mNoiseGain. The help preference works the same way. A mismatch between the putBoolean and getBoolean keys means the "don't show again" box stops working, because the reader keeps getting its default of false.

I want each key declared once, as a private static final String next to TAG, and every put and get to use that name. After that, a typo in a key reference is a compile error, not a lost value. Reading the declarations also shows the whole saved-state vocabulary in one spot, instead of it being spread across four methods.

The constants keep the exact strings used today. This matters for more than style. Saved instance state can survive process death and be handed back to a newer build. The preference is stored on the device and already holds whatever users chose. If I renamed "skipNoiseReductionHelpMessage" to something neater, everyone who ticked the box would see the help prompt again. If I renamed the bundle keys, a restore across an update would read zeros. So the names of the constants change, and their values do not.

The arguments and the saved state use the same key for the three parameters, and that is deliberate. The value really is the same thing in both bundles. Sharing one constant between newInstance, onCreateView, onSaveInstanceState and setDataFromBundle keeps that link explicit. Separate argument keys would only bring the duplication back in another form.

I considered two bigger restructurings that the code seems to invite. The first is to let onCreateView call setDataFromBundle on the arguments as well as on saved state, since the arguments carry a subset of the same keys. It looks attractive, but the fresh-start path needs -1 for the two screen positions and 1.0 for the zoom. setDataFromBundle reads missing keys as 0, and its own comment says so. Merging the two would either change those fresh-start defaults or require new default arguments in the restore path, and either one is a behaviour change. The second is to wrap the state in a Parcelable object. That changes the stored format outright, which I want to avoid. Key constants remove the duplication without touching any value the dialog reads or writes.

I keep the constants private. The only outside use I know of is EffectNoiseReduction calling NoiseReductionDialog.newInstance(this), and that passes the effect, not keys, so it compiles and behaves as before. INITIAL_FRAG is a different kind of name: a fragment tag, package-private and non-static. It is only used through that one field, so it is not duplicated and I leave it as it is.

The naming follows the usual Android pattern. There is KEY_ plus the value in upper snake case for bundle entries, such as KEY_START_SCREEN_POS and KEY_LEAVE_NOISE. The preference gets PREF_SKIP_HELP, so that a reader does not mix it up with the bundle keys. A short javadoc above the constants says why the strings must stay fixed. Without it, a later tidy-up might "fix" the odd-looking "m" prefixes in the values and break restores and stored preferences.

The comments around the edited code mostly stay correct. setDataFromBundle still says its keys match onSaveInstanceState, and that becomes literally true, because both now use the same constants. I reword it to say that, and keep the sentence about missing keys reading as FIRST_STEP, 0 or false, because the defaults passed to getInt and friends are unchanged. The comment on onSaveInstanceState, that every key written there is read back by setDataFromBundle, stays true as written.

Edge cases are limited, because the values stay the same. mCurSelection still reads with FIRST_STEP as its default. The other getters still use their no-default forms, so a bundle lacking a key behaves exactly as before. The order of puts and gets is unchanged. The help prompt still checks the preference with false as its default, so a first launch still shows it. The OK listener still stores the checkbox state under the same name, so it is still read back under the same name.

For a concrete round trip, take a user on step one who has selected from screen frame 120 to 480, with zoom 2.0, offset 50 and time mode 1. Today onSaveInstanceState stores those under "mStartScreenPos", "mEndScreenPos", "mZoom", "mOffset" and "mCurTimeMode", and setDataFromBundle restores 120, 480, 2.0, 50 and 1. Afterwards the same strings are stored through KEY_START_SCREEN_POS and the rest, and the same five numbers come back. A dialog opened with sensitivity 12.0, gain 18.0 and frequency 3.0 puts those into the arguments under "mSensitivity", "mGain" and "mFreq", both before and after, and onCreateView reads them back unchanged.

A test should pin the compatibility down rather than the refactor itself. It should build a bundle by hand with the literal key strings, pass it as saved state, and check that every field is restored. It should also save a dialog's state and compare it key by key against those literals, so that any later change to a constant's value shows up at once. A second check should confirm that ticking the box in the help prompt writes "skipNoiseReductionHelpMessage" as true, and that the next fresh open then skips the prompt.

@@ -44,6 +44,27 @@
     final String INITIAL_FRAG = "initial_fragment";
     private final String TAG = "NoiseReductionDialog";
     /**
+     * Keys of the arguments and saved instance state bundles. Each key carries a value from
+     * newInstance to onCreateView or from onSaveInstanceState to setDataFromBundle. The strings
+     * must stay as they are, since saved state written by an earlier run may still hold them.
+     */
+    private static final String KEY_CUR_SELECTION = "mCurSelection";
+    private static final String KEY_SENSITIVITY = "mSensitivity";
+    private static final String KEY_GAIN = "mGain";
+    private static final String KEY_FREQ = "mFreq";
+    private static final String KEY_OFFSET = "mOffset";
+    private static final String KEY_ZOOM = "mZoom";
+    private static final String KEY_START_SCREEN_POS = "mStartScreenPos";
+    private static final String KEY_END_SCREEN_POS = "mEndScreenPos";
+    private static final String KEY_PLAY_FILE_FRAME = "mPlayFileFrame";
+    private static final String KEY_CUR_TIME_MODE = "mCurTimeMode";
+    private static final String KEY_LEAVE_NOISE = "mLeaveNoise";
+    /**
+     * Preference that stores the "don't show again" choice of the step one help prompt. Already
+     * stored preferences rely on this exact string.
+     */
+    private static final String PREF_SKIP_HELP = "skipNoiseReductionHelpMessage";
+    /**
      * Non-null only when the view was rebuilt from saved state, and in that case setFirstStep does
      * not show the help dialog again.
      */
@@ -123,9 +144,9 @@
     public static NoiseReductionDialog newInstance(EffectNoiseReduction effectNoiseReduction) {
         NoiseReductionDialog fragment = new NoiseReductionDialog();
         Bundle args = new Bundle();
-        args.putDouble("mSensitivity", effectNoiseReduction.mSensitivity);
-        args.putDouble("mGain", effectNoiseReduction.mNoiseGain);
-        args.putDouble("mFreq", effectNoiseReduction.mFreqSmoothingHz);
+        args.putDouble(KEY_SENSITIVITY, effectNoiseReduction.mSensitivity);
+        args.putDouble(KEY_GAIN, effectNoiseReduction.mNoiseGain);
+        args.putDouble(KEY_FREQ, effectNoiseReduction.mFreqSmoothingHz);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,21 +169,21 @@
     }
 
     /**
-     * Keys match onSaveInstanceState. A missing step defaults to FIRST_STEP, and every other
-     * missing key reads as 0 or false.
+     * Uses the same key constants that onSaveInstanceState writes. A missing step defaults to
+     * FIRST_STEP, and every other missing key reads as 0 or false.
      */
     private void setDataFromBundle(Bundle savedInstanceState) {
-        mCurSelection = savedInstanceState.getInt("mCurSelection", FIRST_STEP);
-        mSensitivity = savedInstanceState.getDouble("mSensitivity");
-        mGain = savedInstanceState.getDouble("mGain");
-        mFreq = savedInstanceState.getDouble("mFreq");
-        mOffset = savedInstanceState.getInt("mOffset");
-        mZoom = savedInstanceState.getDouble("mZoom");
-        mStartScreenPos = savedInstanceState.getInt("mStartScreenPos");
-        mEndScreenPos = savedInstanceState.getInt("mEndScreenPos");
-        mPlayFileFrame = savedInstanceState.getInt("mPlayFileFrame");
-        mCurTimeMode = savedInstanceState.getInt("mCurTimeMode");
-        mLeaveNoise = savedInstanceState.getBoolean("mLeaveNoise");
+        mCurSelection = savedInstanceState.getInt(KEY_CUR_SELECTION, FIRST_STEP);
+        mSensitivity = savedInstanceState.getDouble(KEY_SENSITIVITY);
+        mGain = savedInstanceState.getDouble(KEY_GAIN);
+        mFreq = savedInstanceState.getDouble(KEY_FREQ);
+        mOffset = savedInstanceState.getInt(KEY_OFFSET);
+        mZoom = savedInstanceState.getDouble(KEY_ZOOM);
+        mStartScreenPos = savedInstanceState.getInt(KEY_START_SCREEN_POS);
+        mEndScreenPos = savedInstanceState.getInt(KEY_END_SCREEN_POS);
+        mPlayFileFrame = savedInstanceState.getInt(KEY_PLAY_FILE_FRAME);
+        mCurTimeMode = savedInstanceState.getInt(KEY_CUR_TIME_MODE);
+        mLeaveNoise = savedInstanceState.getBoolean(KEY_LEAVE_NOISE);
     }
 
     /**
@@ -249,14 +270,14 @@
                         final SharedPreferences prefs =
                                 PreferenceManager.getDefaultSharedPreferences(getActivity());
                         final SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("skipNoiseReductionHelpMessage", skipPrompt);
+                        edit.putBoolean(PREF_SKIP_HELP, skipPrompt);
                         edit.apply();
                     }
                 });
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (!prefs.getBoolean("skipNoiseReductionHelpMessage", false)) {
+        if (!prefs.getBoolean(PREF_SKIP_HELP, false)) {
             helpBuilder.show();
         }
     }
@@ -339,9 +360,9 @@
             setDataFromBundle(savedInstanceState);
         } else if (getArguments() != null) {
             mCurSelection = FIRST_STEP;
-            mSensitivity = getArguments().getDouble("mSensitivity");
-            mGain = getArguments().getDouble("mGain");
-            mFreq = getArguments().getDouble("mFreq");
+            mSensitivity = getArguments().getDouble(KEY_SENSITIVITY);
+            mGain = getArguments().getDouble(KEY_GAIN);
+            mFreq = getArguments().getDouble(KEY_FREQ);
             mOffset = 0;
             mZoom = 1.0;
             mPlayFileFrame = 0;
@@ -421,17 +442,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mCurSelection", mCurSelection);
-        outState.putDouble("mSensitivity", mSensitivity);
-        outState.putDouble("mGain", mGain);
-        outState.putDouble("mFreq", mFreq);
-        outState.putInt("mOffset", mOffset);
-        outState.putDouble("mZoom", mZoom);
-        outState.putInt("mStartScreenPos", mStartScreenPos);
-        outState.putInt("mEndScreenPos", mEndScreenPos);
-        outState.putInt("mPlayFileFrame", mPlayFileFrame);
-        outState.putInt("mCurTimeMode", mCurTimeMode);
-        outState.putBoolean("mLeaveNoise", mLeaveNoise);
+        outState.putInt(KEY_CUR_SELECTION, mCurSelection);
+        outState.putDouble(KEY_SENSITIVITY, mSensitivity);
+        outState.putDouble(KEY_GAIN, mGain);
+        outState.putDouble(KEY_FREQ, mFreq);
+        outState.putInt(KEY_OFFSET, mOffset);
+        outState.putDouble(KEY_ZOOM, mZoom);
+        outState.putInt(KEY_START_SCREEN_POS, mStartScreenPos);
+        outState.putInt(KEY_END_SCREEN_POS, mEndScreenPos);
+        outState.putInt(KEY_PLAY_FILE_FRAME, mPlayFileFrame);
+        outState.putInt(KEY_CUR_TIME_MODE, mCurTimeMode);
+        outState.putBoolean(KEY_LEAVE_NOISE, mLeaveNoise);
     }
 
     /**
